On the favorites screen, dispatching the update action again while an earlier update is still running sends the same request again and emits the follow-up event once more. Repeats should be ignored until the running update finishes, and retrying after a failure must still work.

The branch for `f` reads the current state, calls `favoriteArtiUpdateUseCase` with `x(state.b)`, and then calls `e(l)`. Nothing in it records that an update is already under way. The use case is most likely a suspending call that takes as long as a request does, so a second `f` can arrive before the first one returns. Each of them then goes through the whole branch on its own. With a `state.b` of two favorites and two quick taps, the present code sends that list twice and calls `e(l)` twice, although the user asked for one update.

I want a flag in the view model that is claimed when an update starts and released when it ends. Disabling the button through the state `w` is the other obvious route, but that would mean changing a type declared elsewhere, and a second action could probably still get in before the screen redraws. I choose an `AtomicBoolean` over a plain `Boolean` because `compareAndSet(false, true)` checks and claims in one step. The guard therefore does not depend on which dispatcher the coroutines run on, which I would otherwise have to check.

The release has to sit in a `finally` block. If the use case throws or the coroutine is cancelled, the flag returns to `false` and the exception still propagates as it does today, so the next `f` can retry. The cast of `e.value` belongs inside the `try` as well, since it can also throw. I keep `e(l)` inside too, so a repeat is ignored until that call has returned. An ignored `f` leaves through `return@launch` before the `try`, so it cannot release a flag that another coroutine holds.

With the same two taps, the first `f` claims the flag, sends the list and calls `e(l)`, while the second finds the flag set and does nothing. An `f` dispatched after that runs normally. A test should hold the use case suspended, dispatch `f` twice, and expect one call and one `e(l)`. A second test should make the first call throw and check that a later `f` reaches the use case again.

@@ -29,11 +29,15 @@
 import com.microsoft.clarity.bi.x
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FavoriteViewModel(
     val favoriteArtiSceneUseCase: FavoriteArtiSceneUseCase,
     val favoriteArtiUpdateUseCase: FavoriteArtiUpdateUseCase,
 ) : com.microsoft.clarity.ah.b<w>(w(emptyList(), emptyList(), false, u, true)) {
+    // True while an update started by f is running; further f actions are ignored until it ends.
+    private val isUpdateRunning = AtomicBoolean(false)
+
     /**
      * Authorization failures go to e(k); every other throwable falls through to f(p(s)).
      */
@@ -54,11 +58,17 @@
                 // Object actions are matched by equality; only a is matched by type, so that its a
                 // field can be read.
                 f -> {
-                    // The cast throws ClassCastException if e.value is not a w, and e(l) runs only
-                    // after the update use case returns.
-                    val state = e.value as w
-                    favoriteArtiUpdateUseCase(x(state.b))
-                    e(l)
+                    if (!isUpdateRunning.compareAndSet(false, true)) return@launch
+                    try {
+                        // The cast throws ClassCastException if e.value is not a w, and e(l) runs
+                        // only after the update use case returns.
+                        val state = e.value as w
+                        favoriteArtiUpdateUseCase(x(state.b))
+                        e(l)
+                    } finally {
+                        // Also released on failure, so that the update can be retried.
+                        isUpdateRunning.set(false)
+                    }
                 }
                 h -> {
                     loadFavoriteArtiScene()
